Every wisp registration in the entity type registry is a copy of the same builder chain: the same category and the same three builder values, with the wisp's name typed twice, once as the registry key and once in the last builder call. The comments admit that a new wisp must repeat its name in both places and that changing one wisp's values leaves the others behind. The five wisps should be registered from one shared definition, so each name is written once and the common values live in one spot. Callers must see no difference.

Right now each of the five `RegistryObject` fields calls `ENTITY_TYPES.register` with a string key and a supplier. The supplier builds the entity type with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then chains `.m_20699_(0.6f, 0.9f)`, `.m_20702_(8)` and `.m_20712_(...)`. For every wisp, the string in the last call is the same as the registry key. The only things that differ between wisps are the entity class and that name. The two Javadoc comments describe this duplication as a rule to follow by hand, and that is the weakness.

There are two ways it can go wrong. A new wisp registered as "ash_wisp" could carry a typo like "ash_wsip" in the last builder call. Nothing would complain, and the two strings would quietly disagree. Someone changing `0.6f` to `0.7f` on the ember wisp would also leave the frost, void, storm and venom wisps on the old value. That may be fine for an intended difference, but it also happens by accident, and the shared values are only shared because someone retyped them five times. Today, "ember_wisp" appears twice in the ember declaration, and `0.6f, 0.9f` and `8` appear five times in the file.

I plan to add one private generic helper, `registerWisp(String name, EntityType.EntityFactory<T> factory)` with `T extends Entity`. It calls `ENTITY_TYPES.register(name, ...)` with the same lambda shape as today. It builds with `m_20704_(factory, MobCategory.MONSTER)`, applies `m_20699_(0.6f, 0.9f)` and `m_20702_(8)`, and ends with `m_20712_(name)`. The name parameter feeds both the key and the last builder call, so they can no longer diverge. Each field becomes a single line such as `registerWisp("ember_wisp", EmberWispEntity::new)`. The field types stay `RegistryObject<EntityType<EmberWispEntity>>` and so on, and that target type drives the inference of `T` from the constructor reference. The new `Entity` import is needed for the bound.

I considered a shared builder factory that returns a partly configured builder for each field to finish. That still leaves the name written twice per field, which is the bug-prone part, so a helper that takes the name once is the better fit. Pulling the three numbers into named constants is also tempting, but the helper already holds them in one place. Naming them would mean assigning meanings to the builder calls that nothing in this file spells out, so I leave the literals as they are inside the helper.

Callers see no difference. `ModEntityTypes.FROST_WISP.get().create(server)` still gets a frost wisp. The attribute registrations and renderer registrations still pair each holder's `get()` with the same entity class. The spawn eggs still receive the same holders. The main mod class still attaches `ENTITY_TYPES` to the mod event bus, and only after that do the holders fill. The lambda still defers construction until the registry event, because the helper returns the holder from `register` unchanged and only the supplier does the building. The five keys, "ember_wisp", "frost_wisp", "void_wisp", "storm_wisp" and "venom_wisp", stay exactly the same. That matters because saved worlds refer to entities by these ids. Registration order also stays the same, since the static fields initialise top to bottom as before.

The helper is private, so no other file gains a dependency on it. If a wisp ever needs different values, it can still call `ENTITY_TYPES.register` directly next to the others. The comments need rewording. The old ones say the name must be repeated in two places and that changing one wisp leaves the others alone. After the change, the first statement is false and the second is only true for a wisp registered outside the helper. I replace them with a note on the helper explaining that the name is given once and the shared values apply to every wisp registered through it.

A test should pin the registry ids of all five holders to their current strings. It should also check that each built type is identical in the values set through the shared chain, comparing the ember and venom wisps for example. That would catch a future wisp that bypasses the helper by accident.

@@ -7,6 +7,7 @@
 import com.garrorex.emberwisp.entity.VenomWispEntity;
 import com.garrorex.emberwisp.entity.VoidWispEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,37 +24,35 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, EmberWispMod.MODID);
 
     /**
-     * The key given to register and the string in the last builder call match for every wisp, so a
-     * new wisp must repeat its name in both places.
+     * Every wisp is registered through {@link #registerWisp}, so a new wisp names itself once and
+     * picks up the same builder values as the others.
      */
     public static final RegistryObject<EntityType<EmberWispEntity>> EMBER_WISP =
-            ENTITY_TYPES.register("ember_wisp", () ->
-                    EntityType.Builder.<EmberWispEntity>m_20704_(EmberWispEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 0.9f)
-                            .m_20702_(8)
-                            .m_20712_("ember_wisp"));
+            registerWisp("ember_wisp", EmberWispEntity::new);
+
+    public static final RegistryObject<EntityType<FrostWispEntity>> FROST_WISP =
+            registerWisp("frost_wisp", FrostWispEntity::new);
+
+    public static final RegistryObject<EntityType<VoidWispEntity>> VOID_WISP =
+            registerWisp("void_wisp", VoidWispEntity::new);
+
+    public static final RegistryObject<EntityType<StormWispEntity>> STORM_WISP =
+            registerWisp("storm_wisp", StormWispEntity::new);
+
+    public static final RegistryObject<EntityType<VenomWispEntity>> VENOM_WISP =
+            registerWisp("venom_wisp", VenomWispEntity::new);
 
     /**
-     * All five wisps repeat the same builder values, so changing one leaves the others as they
-     * are.
+     * Registers a wisp under the given name. The name is used both as the registry key and in the
+     * last builder call, and the builder values below are shared by every wisp registered here; a
+     * wisp that needs different values should call {@link #ENTITY_TYPES} directly instead.
      */
-    public static final RegistryObject<EntityType<FrostWispEntity>> FROST_WISP =
-            ENTITY_TYPES.register("frost_wisp", () ->
-                    EntityType.Builder.<FrostWispEntity>m_20704_(FrostWispEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 0.9f).m_20702_(8).m_20712_("frost_wisp"));
-
-    public static final RegistryObject<EntityType<VoidWispEntity>> VOID_WISP =
-            ENTITY_TYPES.register("void_wisp", () ->
-                    EntityType.Builder.<VoidWispEntity>m_20704_(VoidWispEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 0.9f).m_20702_(8).m_20712_("void_wisp"));
-
-    public static final RegistryObject<EntityType<StormWispEntity>> STORM_WISP =
-            ENTITY_TYPES.register("storm_wisp", () ->
-                    EntityType.Builder.<StormWispEntity>m_20704_(StormWispEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 0.9f).m_20702_(8).m_20712_("storm_wisp"));
-
-    public static final RegistryObject<EntityType<VenomWispEntity>> VENOM_WISP =
-            ENTITY_TYPES.register("venom_wisp", () ->
-                    EntityType.Builder.<VenomWispEntity>m_20704_(VenomWispEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 0.9f).m_20702_(8).m_20712_("venom_wisp"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerWisp(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6f, 0.9f)
+                        .m_20702_(8)
+                        .m_20712_(name));
+    }
 }
